Effects often need several properties of one prefab changed together, such as a colour and an intensity. Today each property is a separate viewer call, with its own validity check and no lock, so a frame can render between two of them and show a half-updated effect. Callers should be able to apply a whole set of properties to a prefab at once and learn whether all of them took effect.

Right now, `viewerSetProperty` checks `invalidFilter()` and forwards one name/value pair to `m_viewer.zsViewerSetPrefabProperties`. It logs the call and returns the boolean from the viewer. It takes no lock. The comment in `destroy()` says render holds `m_lock`. So a caller that sets two related properties in a row can have a render land between them, and that frame uses the new first value with the old second value. The caller also has to combine the results itself, and it pays for a plugin and viewer validity check on every property.

I want one public method that takes a prefab handle, a map of property names to values, and the same `propertyType` flag the single setter takes. It applies every entry while holding `m_lock`, which is the pattern `viewerHasActivePrefab` already uses: lock, check `invalidFilter()`, and unlock on every return path. This method writes rather than checks, so holding the lock does the actual work of keeping render out until the batch is done. I could loop over `viewerSetProperty` instead, but that repeats the validity check and the per-call log for every entry. It also makes it tempting to stop at the first failure. I call the viewer directly, try every entry even after one fails, and log the keys that fail. The result is true only when every entry was accepted. A single `propertyType` covers the whole batch. Callers that mix JSON and plain values can split them into two calls.

Edge cases. A null or empty map returns false before the lock is taken, in the same way `viewerLoadResource` returns -1 for an empty path: nothing was applied. An invalid filter (plugin inactive, `m_internalObject` of 0, or a null viewer) unlocks and returns false without touching the viewer, the same as the single setter. Entries are applied in the map's iteration order. A caller whose properties depend on order should pass a `LinkedHashMap`. `ReentrantLock` lets `invalidFilter()` run inside the locked section with no trouble. `java.util.Map` needs an import next to the existing `HashMap` import. Nothing that exists today changes. `viewerSetProperty` and `viewerSetPropertyWithIndex` stay as they are, and subclasses such as the effect and face-detect filters inherit the new method without changes.

An example: a valid filter, prefab handle 3, and a map of "color" to "#ff0000" and "intensity" to "0.5", where the viewer rejects "intensity". Today that takes two `viewerSetProperty` calls, which return true and then false, and a render can run between them. With the batch method, both entries are attempted under the lock. One failure line names "intensity", the summary logs count = 2 and return = false, and the method returns false. With an empty map, the method returns false and takes neither the lock nor the viewer.

Tests should cover these cases: an empty or null map gives false; an invalid filter gives false and no viewer call; all entries accepted gives true; and one rejected entry gives false while the remaining entries are still applied. A test should also check that a render which tries to take `m_lock` in the middle of a batch waits until the batch finishes.

@@ -7,6 +7,7 @@
 import logging.LogPrinter;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -362,6 +363,43 @@
         return ret;
     }
 
+    /**
+     * the viewer set several properties of one prefab
+     *
+     * @param prefabHandle the handle
+     * @param properties   the property names and values, applied in iteration order
+     * @param propertyType the property type, applied to every value
+     * @return true when every property is set
+     */
+    public boolean viewerSetProperties(int prefabHandle, Map<String, String> properties, boolean propertyType) {
+        if (properties == null || properties.isEmpty()) {
+            return false;
+        }
+
+        // Holding m_lock keeps render from running between two properties of the same batch.
+        m_lock.lock();
+        if (invalidFilter()) {
+            m_lock.unlock();
+            return false;
+        }
+
+        boolean ret = true;
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            boolean applied = m_viewer.zsViewerSetPrefabProperties(prefabHandle, entry.getKey(), entry.getValue(), propertyType);
+            if (!applied) {
+                LogZeus("Call viewer set properties failed! prefabHandle = " + prefabHandle
+                        + ", propertyKey = " + entry.getKey());
+                ret = false;
+            }
+        }
+
+        LogZeus("Call viewer set properties complete! prefabHandle = " + prefabHandle
+                + ", count = " + properties.size()
+                + ", return = " + ret);
+        m_lock.unlock();
+        return ret;
+    }
+
     public boolean viewerSetPropertyWithIndex(int prefabHandle, int faceIndex, String propertyName, String propertyValue) {
         if (invalidFilter()) {
             return false;
